Each row in the alarm's challenge list shows its number in the running order. While a row is being dragged, the numbers keep their old values, so the list can read 3, 1, 2 until the row is dropped. The drop then rebinds every row at once just to correct them. The order reported on drop can also miss the last move if the list has not yet taken it over.

The numbers should match the order on screen during a drag and after any other change to the list. The reported order should always include the final move, and dropping a row should no longer rebind the whole list.

The number in front of a row is written in `onBindViewHolder`, from `holder.bindingAdapterPosition + 1`. It is therefore only as fresh as the last bind of that row. `onMove` copies `currentList`, moves one item and calls `submitList`, which makes the `ListAdapter` announce a move. A move shifts the view but does not bind it again, so the number stays what it was. The adapter hides this by calling `notifyDataSetChanged()` in `clearView`, which corrects the numbers only after the drop and rebinds names, icons and click listeners that have not changed.

Take the challenges A, B and C, and drag C to the top in two steps. The list passes through A, C, B and ends as C, A, B. Under the present code the rows read 3, 1, 2 from top to bottom at that point, because each still carries the number from its first bind. They become 1, 2, 3 only when `clearView` runs. A user who is arranging the running order sees wrong numbers during the very gesture that changes it.

The second weakness is timing. `submitList` computes its diff on a background thread, so `currentList` changes some time after the call, while `clearView` reads `currentList` directly. If C is dropped before its second step has been committed, the listener receives A, C, B although the list then settles as C, A, B. The settle animation normally leaves enough time for the commit, so this is probably rare, but nothing in the code guarantees it.

For the numbers I want one hook that covers every committed list, and `onCurrentListChanged` is that hook. It runs after the move, insert and remove notifications have been dispatched, and it receives both the previous and the current list. I compare ids position by position and notify the range from the first to the last position that now holds another challenge. In the example, the first commit touches positions 1 and 2 and the second touches positions 0 and 1, so the rows read 1, 2, 3 while C is still held.

The notification carries a payload, and a new `onBindViewHolder` overload answers a payload-only bind by calling `bindPosition()` on the holder. The full bind calls the same function, so the number is computed in one place. If a row also needs a full bind, `RecyclerView` hands over an empty payload list, and the overload passes that on to the ordinary bind. The payload also lets the default item animator keep the same view holder instead of cross-fading two of them, which matters for a row under the user's finger.

The obvious alternative is to call `notifyDataSetChanged()` from `onMove`. That invalidates the view holder being dragged, and `bindingAdapterPosition` can then return `NO_POSITION` for the next move, which `removeAt` would not survive. Another option is to renumber only in the commit callback of the drag, but that would leave a list submitted from outside uncorrected. When A is removed from A, B, C, the remaining rows move up without a bind and would keep reading 2 and 3. With the hook, positions 0 and 1 differ from before and are renumbered to 1 and 2.

For the reported order I remember the list of the latest move in `pendingOrder` and clear it in the commit callback of `submitList`. A diff that a newer one overtakes never runs its callback, so an earlier move cannot clear the order of a later one. On drop, the listener gets `pendingOrder` if it is still set and `currentList` otherwise. I do not always report the remembered list, because a list submitted from outside after the last committed move would then be ignored, whereas today it is respected. The listener still receives a copy, and `moved` still decides whether anything is reported.

With the numbers maintained on every commit, `clearView` no longer needs `notifyDataSetChanged()`. If the last move is committed only after the drop, the hook still renumbers the rows at that moment. A commit that changes no position, such as removing the last challenge, finds no differing index and sends no extra notification. `AlarmFragment` creates the adapter with only a context, and the constructor stays as it is.

A test should submit A, B, C, then C, A, B, and check that the rows read 1, 2, 3 without any call to `refresh`. Another should remove the first challenge and expect 1 and 2. For the drag, a test should hold back the diff, call `clearView` straight after a move, and check that the listener receives the moved order exactly once.

@@ -36,8 +36,8 @@
 
     override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) {
         val challenge = getItem(position)
+        holder.bindPosition()
         with(holder.binding) {
-            this.position.text = (holder.bindingAdapterPosition + 1).toString()
             name.text = context.getString(challenge.type.titleRes)
             challengeImageContainer.setIconResource(challenge.type.drawableRes, false)
             alertImageContainer.setIconResource(R.drawable.ic_delete, false)
@@ -46,23 +46,58 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            holder.bindPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Renumbers the rows whose position now holds another challenge. Moved rows are not bound again
+     * by themselves, so they would keep their old number.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Challenge>, currentList: MutableList<Challenge>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val changed = currentList.indices.filter { currentList[it].id != previousList.getOrNull(it)?.id }
+        if (changed.isEmpty()) return
+        val first = changed.first()
+        notifyItemRangeChanged(first, changed.last() - first + 1, PAYLOAD_POSITION)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         ItemTouchHelper(DragCallback()).attachToRecyclerView(recyclerView)
     }
 
-    class ChallengeViewHolder(val binding: AlarmChallengeItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ChallengeViewHolder(val binding: AlarmChallengeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the place of this row in the running order, counted from 1. */
+        fun bindPosition() {
+            binding.position.text = (bindingAdapterPosition + 1).toString()
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the number of a row. */
+        const val PAYLOAD_POSITION = "position"
+    }
 
     /** Moves rows while dragged and reports the new order once the row is dropped. */
     private inner class DragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         private var moved = false
+
+        /** The order after the latest move, until the adapter's list has taken it over. */
+        private var pendingOrder: List<Challenge>? = null
 
         override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
             val list = currentList.toMutableList()
             val item = list.removeAt(from.bindingAdapterPosition)
             list.add(to.bindingAdapterPosition, item)
             moved = true
-            submitList(list)
+            pendingOrder = list
+            submitList(list) { pendingOrder = null }
             return true
         }
 
@@ -71,9 +106,11 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             if (moved) {
+                // The diff of the last move may still be running, currentList is behind then.
+                val order = pendingOrder ?: currentList
                 moved = false
-                listener?.onChallengesReordered(currentList.toList())
-                notifyDataSetChanged()
+                pendingOrder = null
+                listener?.onChallengesReordered(order.toList())
             }
         }
     }
